Unsaved work on the profile screen can vanish without a word. Tapping back closes the screen at once, even when the name or bio has just been changed or a new photo is waiting in the picture field to be saved. A slow profile load does the same, replacing whatever was typed while it was running. Leaving with unsaved changes should ask whether to save, discard or keep editing, for both the on-screen button and system back. A late load should leave changed fields alone. With nothing changed, leaving should stay immediate.

The profile screen holds three things a user can change: name, bio and picture. None of them is stored until Save runs, and the header comment says as much about the photo: only the returned URL goes into the picture field, so nothing is stored yet. Yet the back button's listener is a bare finish(). Someone who picks a photo, waits for the upload and then taps back has lost it, and nothing on the way out tells them so.

There is a second way to lose work, and it sits in bind. That function takes the fetched user and calls setText on name, bio and pictureUrl unconditionally. bindLocal has already filled the same fields from SessionStore, so the screen is usable before the fetch answers. Anything typed in that window is replaced when the answer comes. If I only guarded the exit, this would undermine the guard: the typed text would be gone and the fields would look clean.

Both problems have one cause, which is that the screen never remembers what it put in the fields. Once it does, "has the user changed this?" becomes a comparison. So I keep a small value, loaded, with the name, bio and picture last filled in by the screen itself, and a function edits() that reads the same three from the views. Unsaved work exists exactly when the two differ.

I considered a text watcher that raises a flag on the first change. It is worse here, because the screen's own setText calls would trigger it and would need suppressing, and a user who types a letter and deletes it would still be asked. Comparing with SessionStore directly is also tempting, but the fetched profile can differ from the stored one, and bind as it stands does not write to the store. A user who merely looked at fresh server data would then be told they had unsaved changes.

The comparison should use the same reading of the fields that Save uses. At present save() trims each field and turns null into an empty string. I move that rule into textOf, so edits(), the late load and save() all share it. A trailing space after "Asha" therefore does not count as a change, which is right, since saving it would send "Asha" anyway. save() can then destructure edits() into name, bio and picture and send the same values as today.

For the late load I want the decision per field rather than for the form as a whole. Suppose SessionStore gives the name "Asha" and the bio "Teacher", the user types "Asha M" as the name, and the fetch then returns "Asha" and "Teacher in Arusha". Under the present lines the name goes back to "Asha" and the typing is lost. Under the new ones the name differs from loaded.name, so it stays "Asha M", while the untouched bio becomes "Teacher in Arusha". Skipping the whole refresh would keep the typing but leave a stale bio on screen, and the next Save would send that old bio back over the newer one.

The baseline has to move forward in both cases. refresh returns the fetched value, trimmed, when it leaves a changed field alone, and the text read back from the view when it fills one. In the example loaded ends up as "Asha" with the newer bio, so the name still counts as unsaved. Reading back after setText matters if a field has an input filter such as a length limit: the baseline is then what the field really holds, and an untouched field does not look edited. Email and phone are not part of this, and keep being filled directly with the dash for blanks.

The avatar needs a matching adjustment. bind currently draws it from the fetched name and picture. If a freshly uploaded picture survives in the field, drawing the fetched one would show the old photo above the new URL. Taking both values from the fields after the refresh keeps the picture and the form in agreement, and for untouched fields it gives the same result as before.

Leaving goes through one function, leaveOrAsk. With edits() equal to loaded it calls finish() straight away. Otherwise it shows a dialog with Save, Discard and Keep editing. Save simply calls the existing save(), which closes the screen once the server has accepted the profile; if it fails, loaded has not moved, so the next attempt to leave asks again. The button and the system back gesture both need this, and a callback on onBackPressedDispatcher covers the latter using the activity library that is already imported here. I use the platform AlertDialog, so no new dependency is needed.

One state deserves care. save() disables the Save button before starting its thread. If the user taps back in that moment, the fields still differ from loaded, but offering Discard would be misleading, because the request is already on its way and would not be cancelled. So a disabled Save button means leaveOrAsk finishes immediately, as back does today. A photo whose upload has not finished yet has put nothing in the picture field, so on its own it does not raise the question; that stays as it is.

Recreation, for example on rotation, probably restores the typed text after onCreate, while loaded is set again from the store in bindLocal. Restored typing therefore still counts as changed and is safe from the new fetch. The small cost is that restored server text differing from the store counts as changed too, until that fetch succeeds. An unneeded question is a better error than a silent loss. The settings screen opens this one with a plain intent and no extras, and that keeps working.

A test should pin down a few things: back with untouched fields finishes with no dialog; a changed bio brings the dialog and leaves the activity open; Discard finishes it; a trailing space alone does not ask. For the late load, it should check that a changed name survives while an untouched bio takes the fetched text, and that the screen still reports unsaved changes afterwards. System back deserves the same checks as the button, since it is wired separately.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. Fields are filled at once from SessionStore, then
- * overwritten if a background ChatApi fetch succeeds. Picking an image copies it to a cache file
+ * refreshed if a background ChatApi fetch succeeds, except those the user has changed by then.
+ * Leaving with unsaved changes asks first. Picking an image copies it to a cache file
  * and uploads it. Only the returned URL goes into the picture field, so nothing is stored yet.
  * Save sends name, bio and picture to ChatApi, applies the returned user to SessionStore and
  * closes the screen. Network calls run on plain threads, and every view change is posted back with
@@ -8,9 +9,12 @@
  */
 package tz.co.sc.pamojameet
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
@@ -19,7 +23,11 @@
 import tz.co.sc.pamojameet.databinding.ActivityProfileBinding
 
 class ProfileActivity : PamojaActivity() {
+    private data class Edits(val name: String, val bio: String, val picture: String)
+
     private lateinit var binding: ActivityProfileBinding
+    /** What the screen itself last loaded; fields that differ from it hold unsaved changes. */
+    private var loaded = Edits("", "", "")
     /**
      * Registered as a field initializer so it exists before the activity starts, which the result
      * API needs. A null uri means the picker was cancelled and nothing happens.
@@ -34,7 +42,14 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { leaveOrAsk() }
+        // System back takes the same way out as the button on screen.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveOrAsk()
+            }
+        )
         binding.changePhoto.setOnClickListener { pickPhoto.launch("image/*") }
 
         // Filling from local values first keeps the screen populated while the fetch runs, and
@@ -61,16 +76,51 @@
         binding.phone.setText(SessionStore.phone().ifBlank { "—" })
         binding.pictureUrl.setText(SessionStore.picture())
         AvatarHelper.bind(binding.avatar, binding.initials, SessionStore.name(), SessionStore.picture())
+        loaded = edits()
     }
 
     private fun bind(user: JSONObject) {
-        binding.name.setText(user.optString("name"))
-        binding.bio.setText(user.optString("bio"))
+        loaded = Edits(
+            refresh(binding.name, loaded.name, user.optString("name")),
+            refresh(binding.bio, loaded.bio, user.optString("bio")),
+            refresh(binding.pictureUrl, loaded.picture, user.optString("picture"))
+        )
         binding.email.setText(user.optString("email").ifBlank { "—" })
         binding.phone.setText(user.optString("phone").ifBlank { "—" })
-        val pic = user.optString("picture")
-        binding.pictureUrl.setText(pic)
-        AvatarHelper.bind(binding.avatar, binding.initials, user.optString("name"), pic)
+        // Drawn from the fields, so a new photo that is not saved yet stays visible.
+        val pic = binding.pictureUrl.text.toString()
+        AvatarHelper.bind(binding.avatar, binding.initials, binding.name.text.toString(), pic)
+    }
+
+    /**
+     * Puts [value] in [field] unless the user has changed it from [before]. Returns what the field
+     * is to be compared with from now on.
+     */
+    private fun refresh(field: TextView, before: String, value: String): String {
+        if (textOf(field) != before) return value.trim()
+        field.setText(value)
+        return textOf(field)
+    }
+
+    // Null or padded text becomes a trimmed string; for example, "  Asha " is read as "Asha".
+    private fun textOf(field: TextView): String = field.text?.toString()?.trim().orEmpty()
+
+    private fun edits() =
+        Edits(textOf(binding.name), textOf(binding.bio), textOf(binding.pictureUrl))
+
+    private fun leaveOrAsk() {
+        // Save is disabled while a save is on its way; Discard could not stop it, so do not ask.
+        if (!binding.save.isEnabled || edits() == loaded) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to your profile before leaving?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun uploadPhoto(uri: Uri) {
@@ -108,10 +158,7 @@
     }
 
     private fun save() {
-        // Null or padded text becomes a trimmed string; for example, "  Asha " is sent as "Asha".
-        val name = binding.name.text?.toString()?.trim().orEmpty()
-        val bio = binding.bio.text?.toString()?.trim().orEmpty()
-        val picture = binding.pictureUrl.text?.toString()?.trim().orEmpty()
+        val (name, bio, picture) = edits()
         binding.save.isEnabled = false
         Thread {
             try {
